Position.findPositionEntry is a lookup, but it throws an IllegalArgumentException for any security whose asset type none of the four collections holds. Callers then have to know every asset type in advance. The switch also repeats the asset-type lists that the collections are built with, so the two can drift apart. Such securities should simply have no entry and give null, and the routing should follow the collections' own asset types.

Today the constructor gives each PositionEntries its asset types: STOCK, FUTURES, WARRANT and CRYPTO for stocks, OPTION and FUTURES_OPTION for options, BOND for bonds, EQUITY_OFFERING for equity offerings. findPositionEntry then rebuilds that routing by hand in a switch on security.getAssetType(). The switch adds INDEX to the stocks group, and every other type falls to the default branch, which throws IllegalArgumentException("Unsupported security: " + security). For a method named find, that is the wrong answer. A security of a type the position can never hold simply has no position entry, just like a held type that happens not to be in the account. Any caller that looks up an arbitrary security, such as one taken from a watchlist or a quote, has to guard against the exception or know the list of types ahead of time. Keeping the same lists in two places also means that a type added to one collection in the constructor would be missing from the lookup.

I want one source of truth. The collections get built through a small helper that creates the PositionEntries with its asset types and records each type in an EnumMap from AssetType to that collection. The lookup becomes a map get followed by findByKey, and a missing mapping gives null. I keep INDEX as an explicit lookup-only alias to stocks and do not add it to the stocks collection's own types. That keeps the current routing for index securities exactly as it is, and it does not change which positions the stocks collection accepts. I could just turn the default branch into a null return, but that would leave the duplicated lists in place, and the mismatch is what makes the throwing branch so easy to reach.

The helper passes its AssetType varargs array straight to new PositionEntries(account, types). The existing calls use one, two and four asset types, so the constructor probably takes varargs, but that still has to be checked. The map is a field initializer, so it exists before the constructor body calls the helper. EnumMap.get with a null key returns null, so a security whose asset type is null now gives null where the switch would have failed with a NullPointerException. The null-security check stays first.

The getters, tearDown, the observer methods and the order of positionEntriesArray are untouched. Existing callers either go straight to getStocks()/getOptions().findByKey or only read the collections, so they behave as before. The comment in findPositionEntry that promises an exception has to be rewritten.

Take a BOND security that is not held. Before and after, it is routed to bonds and findByKey gives null. An INDEX security goes to stocks.findByKey under both versions. A security whose asset type does not appear in the switch used to throw IllegalArgumentException with "Unsupported security: " and the security. It now returns null. A test should pin down each of these cases, and also check that a held option and a held crypto position are still found through findPositionEntry.

@@ -20,7 +20,9 @@
 import com.cylania.util.RequestState;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Position extends RequestState implements BelongsToAccount{
@@ -34,12 +36,17 @@
 	
 	private final PositionEntries[] positionEntriesArray;
 
+	// Filled while the collections are created, so lookups follow their own asset types.
+	private final Map<AssetType, PositionEntries> entriesByAssetType = new EnumMap<>(AssetType.class);
+
 	public Position(Account account){
 		this.account = account;
-		this.stocks = new PositionEntries(account, STOCK, FUTURES, WARRANT, CRYPTO);
-		this.options = new PositionEntries(account, OPTION, FUTURES_OPTION);
-		this.bonds = new PositionEntries(account, BOND);
-		this.equityOfferings = new PositionEntries(account, EQUITY_OFFERING);
+		this.stocks = createEntries(STOCK, FUTURES, WARRANT, CRYPTO);
+		this.options = createEntries(OPTION, FUTURES_OPTION);
+		this.bonds = createEntries(BOND);
+		this.equityOfferings = createEntries(EQUITY_OFFERING);
+		// Index securities are never held, but they are looked up among the stocks.
+		entriesByAssetType.put(AssetType.INDEX, stocks);
 		
 		// The order of this array is the order in which tearDown and the observer methods visit
 		// the collections.
@@ -88,29 +95,21 @@
 		return underlyingSecurities;
 	}
 	
+	private PositionEntries createEntries(AssetType... assetTypes) {
+		PositionEntries positionEntries = new PositionEntries(account, assetTypes);
+		for (AssetType assetType : assetTypes) {
+			entriesByAssetType.put(assetType, positionEntries);
+		}
+		return positionEntries;
+	}
+	
 	public PositionEntry findPositionEntry(Security security) {
 		if(null == security) {
 			return null;
 		}
-		// A null security gives null, but an asset type not listed below throws
-		// IllegalArgumentException instead of returning null.
-		switch(security.getAssetType()) {
-		case INDEX:
-		case STOCK:
-		case FUTURES:
-		case WARRANT:
-		case CRYPTO:
-			return stocks.findByKey(security);
-		case OPTION:
-		case FUTURES_OPTION:
-			return options.findByKey(security);
-		case BOND:
-			return bonds.findByKey(security);
-		case EQUITY_OFFERING:
-			return equityOfferings.findByKey(security);
-		default:
-			throw new IllegalArgumentException("Unsupported security: " + security);
-		}
+		// A security whose asset type no collection holds has no entry, so it gives null too.
+		PositionEntries positionEntries = entriesByAssetType.get(security.getAssetType());
+		return null == positionEntries ? null : positionEntries.findByKey(security);
 	}
 
 	@Override
